Logging in with an SMS code on a normal (non-virtual) number is unfriendly on failure. An empty code is still sent to the server. When the server's error has no message, the user sees a blank error. Both cases should show the same readable code texts as the send-code step.

Today `quickLogin` calls `showLoading()` and sends `countryCode + "-" + phoneNumber` with the code to `accountApi.quickLogin`. It does this without checking the code, so an empty code costs a network round trip. In `onError` the view then receives `error` and `mobileApiResponse.errorMsg` unchanged. If the server leaves the message empty, `onLoginFail` gets an empty string. The send-code path does not have this gap, because its error and captcha callbacks go through `getCaptchaErrorMessage`. That helper keeps a non-empty message as it is. For an empty message it gives fixed texts for 1201 to 1206, and for any other code it gives the network-error resource. The virtual branch also already rejects a bad code locally, before any request.

I reuse `getCaptchaErrorMessage` rather than adding a second table of login messages. The codes it maps are the verification-code codes this login step can also return, and reusing it keeps the wording the same across both pages. For the empty code I report 1201 locally, the code whose fixed text already says the code is empty. The check goes at the top of `quickLogin`, before `showLoading()`, so loading never flashes and no hide is needed. The virtual branch stays untouched because its own local check already covers it.

Examples. With code "", the present lines show loading, send a request and relay whatever the server answers. The new lines call `onLoginFail(1201, "验证码为空，请重试")` and send no request. With `onError` error 1202 and an empty `errorMsg`, the view now gets "验证码错误,请重新输入" instead of "". With error 1202 and "busy", it still gets "busy". With an unmapped code such as 500 and no text, it gets the `lg_net_work_error` text.

A code made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the server as before. The comment in `onError` that says the message skips `getCaptchaErrorMessage` becomes false and has to be rewritten. Tests should pin down three things: an empty code produces no `quickLogin` call and no loading, empty and null server messages are replaced, and non-empty server messages reach the view unchanged.

@@ -327,6 +327,15 @@
     }
 
     private void quickLogin(String phoneNumber, String countryCode, String code) {
+        // An empty code is rejected locally with the 1201 text used by the send-code step, so no
+        // request is made and the user is told what is missing.
+        if (TextUtils.isEmpty(code)) {
+            if (mView != null) {
+                mView.onLoginFail(1201, getCaptchaErrorMessage(1201, null));
+            }
+            return;
+        }
+
         showLoading();
 
         // The first request verifies the code with the account API, using the same
@@ -364,11 +373,12 @@
 
                     @Override
                     public void onError(MobileApiResponse<QuickLoginQueryObj> mobileApiResponse, int error) {
-                        // A quickLogin failure passes the API error code and message straight to
-                        // the view, without going through getCaptchaErrorMessage.
+                        // A quickLogin failure passes the API error code straight to the view. An
+                        // empty API message is filled in by getCaptchaErrorMessage, so 1202 with
+                        // no text shows the wrong-code text; a non-empty message stays as is.
                         hideLoading();
                         if (mView != null) {
-                            mView.onLoginFail(error, mobileApiResponse.errorMsg);
+                            mView.onLoginFail(error, getCaptchaErrorMessage(error, mobileApiResponse.errorMsg));
                         }
                     }
                 }
